When the save directory is refused, the local file settings panel only turns the path field yellow and never says why. It also accepts a path that names an ordinary file, or one that lies beneath a file, although nothing can ever be saved there. The panel should state the reason beside the field, and should refuse such paths as well as blank ones. A directory that merely does not exist yet must stay acceptable. The mark and the reason should not outlive the path they describe when the user browses, or when the form is reloaded or cleared.

The check on this form knows one kind of failure. `checkValues` asks `MWUtils.isBlank` about the text, paints the field yellow if it is blank and white if it is not, and returns the matching boolean. Whoever is filling in the settings gets a colour and nothing else, so they have to guess what the yellow means. With a single possible cause that guess is easy enough, but it stops being easy as soon as the check learns to refuse anything more.

And it ought to refuse more. The comment above the method says outright that it does not check whether the directory exists, and the code bears that out: any text that is not blank passes. Some of those texts can never work as a save directory. If the path is an existing ordinary file, no file can be stored inside it. The same holds if some parent of the path is an ordinary file. The mistake is then accepted at the settings screen and probably only surfaces later, when something tries to save there, far from the person who typed it.

Take `/srv/out/report.txt`, where that is an existing file. Today `isBlank` is false, `ok` stays true, the background goes white and the method returns true. I want the method to return false, the field to go yellow, and the text "Not a directory: /srv/out/report.txt" to appear. For `/srv/out/report.txt/daily` today's answer is again true. The new answer is false with the same message, because the thing at fault is the file, not the missing name below it.

The tempting rule is simply to demand that the path is a directory. I don't want that. A path such as `/srv/new/daily`, with only `/srv` present, is accepted today, and the code that does the saving may well create the folder, or the folder may sit on a share that is mounted later. Refusing it would break settings that people can rightly enter now. So the rule is narrower: climb from the path to the nearest ancestor that exists, and complain only if that one is not a directory. For `/srv/new/daily` the climb stops at `/srv`, which is a directory, and the path passes.

The climb also has to end cleanly. `getParentFile` returns null when there is no parent, so a relative name like `out` that does not exist runs out after one step. In that case nothing is known to be wrong, and the path is accepted, as it is now. A share that cannot be reached at the moment behaves the same way: nothing along the path exists, so there is no file to object to. Doubt goes in favour of the user.

I considered testing write permission too and am leaving it out. `canWrite` on a directory is not a dependable answer on Windows, and the process that saves the files may not run under the same account as the settings screen. A wrong refusal here would be worse than a missing one, since the user would have no way past it.

For the message I prefer a label on the panel to a dialog. The settings screen already branches on a false result from `checkValues`, so it may well tell the user something itself, and a second pop-up from inside the check would get in its way. There is a free spot too: the Browse button stands at x = 200 on the row at y = 30, and the column to its left is empty on that row. Putting the label there means `curTopLocal` still ends at 55 and none of the existing controls move.

That spot is narrow, and a long path will not fit into it. The label cuts the text short by itself, so I set the same string as its tooltip and the whole path can be read by hovering. I keep the fixed words at the front of the message, so that even a truncated label says what kind of problem it is.

Once there is a message, staleness matters more than it did with a bare colour. Choosing a folder through Browse replaces the text but leaves the old yellow in place until the next check, and a red sentence about the previous path would be plainly false by then. So after an approved choice the new path is judged straight away. `getValues` and `clear` also replace the text, and both should simply take the mark away. For `clear` that matters in particular, because an emptied field has not been refused by anyone yet. Text typed by hand keeps its mark until the next check, which is how the colour works today.

All of these places need the colour, the label and the tooltip to agree, so I want a single private method that takes the problem text, or null for none, and sets all three. A second private method works out the problem from a path and touches no component. `checkValues` then becomes: find the problem, show it, return whether there was none. Its signature is unchanged, and the blank case still gives false and yellow.

There is a subclass for uploads, `Form_LocalFile_Upload`, which defines its own `getPanel` and its own versions of the other methods. It is probably untouched by this, but if it does call an inherited method after building its own panel, a label created only in `getPanel` would be null. I therefore create the label with the field declaration and only position it in `getPanel`. In the worst case it is updated without being on screen.

A test should pin the verdicts using a temporary folder: blank fails, an existing directory passes, a missing child of an existing directory passes, an existing file fails, and a path beneath that file fails. It should also confirm that the field's background is yellow after a failure and white again after `clear` and after `getValues`. The missing-child case deserves the most care, because a later tightening of the rule could easily break it without anyone noticing.

@@ -32,6 +32,10 @@
 
 	protected JPanel localFilePanel;
 
+	// Tells the user why the path was refused. It is created here and not in getPanel, so that
+	// the methods using it also work for a subclass that builds its own panel.
+	private final JLabel problemLabel = new JLabel();
+
 	protected int curTop;
 	protected int curTopLocal;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Places the path field at y = 5 and the Browse button below it at y = 30, both at x = 200,
-	 * leaving curTopLocal at 55.
+	 * leaving curTopLocal at 55. The free space to the left of the button holds the message that
+	 * explains a refused path. It is empty until there is something to report.
 	 */
 	public JPanel getPanel() {
 
@@ -93,10 +98,17 @@
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					String filename = fileChooser.getSelectedFile().getAbsolutePath();
 					localDirectoryName.setText(filename);
+					// Any mark still showing belongs to the previous path, so judge the new one.
+					showProblem(findProblem(filename));
 				}
 			}
 		});
 		localFilePanel.add(browseButton);
+
+		problemLabel.setSize(labelWidth - 10, 20);
+		problemLabel.setLocation(5, curTopLocal);
+		problemLabel.setForeground(Color.RED);
+		localFilePanel.add(problemLabel);
 		curTopLocal += 25;
 
 		localFilePanel.setLayout(null);
@@ -106,21 +118,18 @@
 
 	public void getValues() {
 		localDirectoryName.setText(devInfo.getValue(fieldName + "_SAVE_DIRECTORY", ""));
+		showProblem(null);
 	}
 
 	/**
-	 * Fails only when the path is blank, and marks the field yellow in that case. It does not
-	 * check whether the directory exists.
+	 * Fails when the path is blank, or when it is or lies beneath something that is not a
+	 * directory. In that case the field is marked yellow and the reason is shown. A directory
+	 * that does not exist yet is accepted.
 	 */
 	public boolean checkValues() {
-		boolean ok = true;
-		if (MWUtils.isBlank(localDirectoryName.getText())) {
-			ok = false;
-			localDirectoryName.setBackground(Color.YELLOW);
-		} else {
-			localDirectoryName.setBackground(Color.WHITE);
-		}
-		return ok;
+		String problem = findProblem(localDirectoryName.getText());
+		showProblem(problem);
+		return problem == null;
 	}
 
 	public void writeValues() {
@@ -132,9 +141,40 @@
 	}
 
 	/**
-	 * Empties the field without writing to devInfo. The stored value changes only on writeValues.
+	 * Empties the field and takes away any mark on it, without writing to devInfo. The stored
+	 * value changes only on writeValues.
 	 */
 	public void clear() {
 		localDirectoryName.setText("");
+		showProblem(null);
+	}
+
+	/**
+	 * Returns the reason why the path can not be used as a save directory, or null if there is
+	 * none.
+	 */
+	private static String findProblem(String path) {
+		if (MWUtils.isBlank(path))
+			return "No directory entered";
+
+		// The directory may still be created later, so only the nearest part of the path that
+		// exists is judged. If no part of it exists, there is nothing to object to.
+		File file = new File(path);
+		while (file != null && !file.exists())
+			file = file.getParentFile();
+
+		if (file != null && !file.isDirectory())
+			return "Not a directory: " + file.getPath();
+		return null;
+	}
+
+	/**
+	 * Marks the field yellow and shows the given reason, or removes both if problem is null.
+	 */
+	private void showProblem(String problem) {
+		localDirectoryName.setBackground(problem == null ? Color.WHITE : Color.YELLOW);
+		problemLabel.setText(problem);
+		// A long path does not fit into the label, the tooltip shows all of it.
+		problemLabel.setToolTipText(problem);
 	}
 }
